Dismissing this dialog is unreliable. On devices below API 16, `dismiss()` does nothing, so no button, back press or outside tap can close it. In full-screen mode, a dismiss request that arrives while the enter animation is still playing is dropped. A positive tap then closes nothing and its listener never runs. The negative button calls its listener before asking to dismiss, so tapping it during the exit animation runs the listener again while the dialog stays open. Every dismiss request should close the dialog once and run its click listener exactly once.

The only path to closing the dialog is `dismissWithResult`. Both `dismiss()` and the positive button end up there, and apart from the final debug log its body sits inside `if (Build.VERSION.SDK_INT >= 16)`. There is no else branch. On an older platform, neither `dismissWithListener` nor `dismissWithAnimation` is reached, and only the debug log line runs. `dismiss()` is therefore a no-op there. Back presses and outside taps go through cancel, which probably routes into the overridden `dismiss()`, so they do nothing either, and the dialog can never be closed.

Inside the version check, the full-screen branch needs both `exitAnimator` and `enterAnimation` to be null before it calls `dismissWithAnimation`. The guard on `exitAnimator` makes sense: an exit animation is running and will dismiss the dialog itself from its end callback. The guard on `enterAnimation` does not. `enterAnimation` is non-null for the whole time the entry `AnimationSet` plays, and it is only cleared in its `onAnimationEnd` and in the dismiss listener installed by `setOnDismissListener`. If the user taps the positive button, presses back, or the host calls `dismiss()` in that window, the request is silently thrown away. For the positive button this also means its `DialogInterface.OnClickListener` is never invoked, because `dismissWithResult` passes it on only when it actually dismisses.

The negative button has a separate problem. Its click handler calls the listener directly with `MaterialDialog.this` and `index`, then calls `dismiss()`, which turns into `dismissWithResult(null, 0)`. The listener therefore runs whether or not the dismissal is accepted. While an exit animation is running, each further tap on the negative button runs the listener again, and the dismiss that follows is ignored. The handler also passes `0` instead of the real button index. Because `dismissWithAnimation` looks up `clickableIds.indexOf(which)`, the negative button can never get the anchored exit animation, even when the caller put `BUTTON_NEGATIVE` into `clickableIds` through `setAnchor`.

My plan is to make `dismissWithResult` the one place that decides what happens to a dismiss request. The rules are simple. If `exitAnimator` is non-null, an exit is already under way, so the request is ignored and no listener runs. If `enterAnimation` is non-null, the entry animation is cut short and the request goes on. After that, a full-screen dialog on API 16 or later goes through `dismissWithAnimation`, and every other case goes through `dismissWithListener`, including a full-screen dialog on an older platform. The final debug log stays where it is, so every request still logs once.

To stop the entry animation I want a small private helper. It takes `enterAnimation`, sets the field to null, detaches the listener, cancels the animation, and calls `clearAnimation()` on the content view. I set the field to null myself instead of waiting for `onAnimationEnd`. Whether cancelling or clearing a view animation fires the end callback differs between platform versions, so I can't rely on it. Detaching the listener first keeps a late `onAnimationEnd` from touching the field after the dialog has moved on. Clearing the view animation also means the exit animators start from the view's untransformed state and not from a half-finished slide. The null check on the content view is cheap insurance for a request that arrives before the view is attached.

I also considered leaving `dismissWithResult` alone and making the negative button check the animator fields itself. That would copy the state logic into a second place, and it would still leave `dismiss()` broken below API 16 and still drop requests during the entry animation. It is simpler to have the negative button do exactly what the positive button already does and call `dismissWithResult(onClickListener, index)`. Then both buttons run their listener at most once, only when the dialog really closes, and with the correct index. With plain dismissal, `dismissWithListener` runs the listener just before `super.dismiss()`, so the order of "listener, then dismissal" the negative button had before is kept. With the animated path, the listener now runs when the exit animation finishes and not at the moment of the tap. That matches how the positive button already behaves.

One change a caller can notice: if `clickableIds` passed to `setAnchor` contains `BUTTON_NEGATIVE`, a negative tap on a full-screen dialog now plays the anchored exit animation. Before, the `0` it passed made `indexOf` return -1, so it closed without one. That seems to be what listing the id was meant to do. Back presses, outside taps and direct `dismiss()` calls still pass `0`, so they behave as before unless a caller lists `0` itself.

The pending-dismiss runnable in `dismissWithAnimation` calls `dismissWithListener` directly and not `dismiss()`. The new early return on a non-null `exitAnimator` therefore does not block the exit animation's own final dismissal. `exitAnimator` is reset afterwards by that runnable, and probably also by the dismiss listener installed in `setOnDismissListener`, which `Builder.create` always sets up. A dialog that is shown again later starts from a clean state.

For a non-full-screen dialog on API 16 or later nothing changes: `exitAnimator` is only ever set to a non-null value inside `dismissWithAnimation`, which is only reached in full-screen mode, so the new guard never fires and `dismissWithListener` runs as before. Clearing an entry animation can only happen after `setFullScreen(true)` started one, so it only affects full-screen dialogs too.

Here is one example. Take a full-screen dialog on API 21, shown 100 ms ago, so the 200 ms entry set is still running and `enterAnimation` is non-null. The user taps the positive button. Today `dismissWithResult(listener, BUTTON_POSITIVE)` skips both branches, so the dialog stays open and the listener never runs. With the new code the entry animation is stopped, `enterAnimation` becomes null, and `dismissWithAnimation(listener, BUTTON_POSITIVE)` runs. The dialog then either plays the anchored exit or closes straight away, and the listener runs once in both cases.

A second example: the same dialog is halfway through its exit animation, so `exitAnimator` is non-null, and the user taps the negative button twice. Today the negative listener runs twice and both `dismiss()` calls are ignored. With the new code both taps reach `dismissWithResult`, hit the non-null `exitAnimator` and return, so the listener runs zero extra times and the running exit finishes the job. On API 15, `dismiss()` today leaves the dialog on screen. With the new code it reaches `dismissWithListener(null, 0)` and the dialog closes.

Tests should cover these cases. `dismiss()` must close the dialog below API 16 in both full-screen and normal mode. A positive tap during the entry animation must close the dialog and call its listener exactly once. Repeated negative taps during an exit animation must not call the listener again. With `BUTTON_NEGATIVE` in `clickableIds`, a negative tap must start the exit animator. Non-full-screen dismissal must keep its current immediate behaviour.

@@ -122,11 +122,16 @@
     }
 
     public void dismissWithResult(DialogInterface.OnClickListener onClickListener, int which) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (!fullScreen)
+        if (exitAnimator != null) {
+            // an exit animation is already running and dismisses the dialog when it ends
+        } else {
+            if (enterAnimation != null) {
+                cancelEnterAnimation();
+            }
+            if (Build.VERSION.SDK_INT >= 16 && fullScreen)
+                dismissWithAnimation(onClickListener, which);
+            else
                 dismissWithListener(onClickListener, which);
-            else if (exitAnimator == null && enterAnimation == null)
-                dismissWithAnimation(onClickListener, which);
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -136,6 +141,19 @@
             onClickListener.onClick(this, which);
         }
         super.dismiss();
+    }
+
+    private void cancelEnterAnimation() {
+        Animation animation = enterAnimation;
+        enterAnimation = null;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
     }
 
     @Override
@@ -309,11 +327,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogInterface.OnClickListener listener = onClickListener;
-                    if (listener != null) {
-                        listener.onClick(MaterialDialog.this, index);
-                    }
-                    dismiss();
+                    dismissWithResult(onClickListener, index);
                 }
             });
         }
